When a view is imported, current channels are paired with imported ones by list order. A channel that only shares its name can therefore win over one with the identical path, so windows can silently end up showing the wrong signal. Pairing should prefer an identical path. Where only the name matches, it should prefer the channel whose path ends most alike. If several same-named channels fit equally well, the import dialog should open with the proposed pairs, even when every channel has a partner. Type compatibility rules and imports whose matches are clear should behave as today.

The weakness sits in collect. For each current channel it walks the imported list and takes the first free entry of a compatible type whose original path is equal or, failing that, whose original name is equal. Both tests are made on the same candidate before the next one is looked at. A name match early in the list therefore ends the search, and an identical path further down is never considered.

A small case shows how bad this gets. Take current channels A with path [dev2, U] and B with path [dev1, U], both named U, and imported channels X with path [dev1, U] and Y with path [dev2, U], also named U, all of one type. Today A meets X first, the paths differ, the names agree, and A is paired with X. B then finds X taken and settles for Y. The two signals are swapped although each had a perfect partner.

Nothing catches this afterwards. displayImportDialog only looks at counts: here there are two pairs, two current and two imported channels, so it returns false and importView wraps the pairs in a result that counts as closed by OK. The user is never asked, and the result looks plausible because the names are right.

Testing all paths before any name cures the swap, but not the second half of the problem. Names such as U probably recur across devices, and when the imported file comes from a setup with different device names, no path matches at all and the choice among namesakes again falls to list order. I want the name step to use whatever evidence the path still offers.

So I give every combination a match length. SAME_PATH stands for an identical path and is Integer.MAX_VALUE, so it beats everything. NO_MATCH is -1 and covers incompatible types and different names. In between, two channels with the same name score the number of path elements they share counted from the end. I count from the end because the device or rack prefix is the part most likely to change between setups, while the tail probably describes the signal itself.

collect then runs from the closest level to the loosest. It pairs everything at SAME_PATH, then steps from the longest current path length down to 0, and at each level pairs the channels that are still free. Level 0 matters: two channels with equal names whose paths share nothing at the end still pair, just as the name test allows now. Starting at the longest current path is enough, since a common end cannot be longer than either path.

I considered letting each current channel simply pick its best free partner in list order. That is shorter but keeps a milder form of the same fault: an early channel with a weak match could take an imported channel that a later one matches far better. Going level by level over all channels avoids that, and list order decides only between equal matches.

With the swapped example the new code stores A with Y and B with X at the first level. For a tail example, take current A at [rackA, amp1, U] and imported X at [rackB, amp2, U] and Y at [rackB, amp1, U], all named U. Today A gets X. With the new lines level 3 finds nothing, level 2 finds Y through the shared amp1 and U, and X, which shares only U, is left alone.

Some ties cannot be broken. If the current paths are [dev1, U] and [dev2, U] and the imported ones [old1, U] and [old2, U], every combination scores 1. List order still produces two pairs, which is a reasonable proposal but remains a guess. Today the counts match and the guess is accepted silently. displayImportDialog now goes on to ask whether any pair is ambiguous, and returns true here, so the dialog opens with the proposal filled in.

A pair counts as ambiguous when another imported channel fits the same current channel equally well, or another current channel fits the same imported one equally well. Both directions are needed: with one imported U and two current ones, the single pair already covers the imported side and the count check is satisfied. A rival that has its own closer partner is ignored, because it was no longer available when this pair was made. Pairs with an identical path are never questioned.

The signatures of collect and displayImportDialog stay as they are, including the HashMap return type. That matters because DlgImportViewHandler extends this class and calls both, so the trigger window import gets the better pairing and the extra question without any work of its own. The new helpers are private, so they cannot clash with anything a subclass declares.

One consequence deserves to be stated. Preferring paths can yield fewer pairs than before. Suppose A is named n at path p, B is named m elsewhere, X is named n at another path, and Y is named m at path p. Today A takes X and B takes Y. Afterwards A takes Y and B may stay without a partner, leaving one pair against two channels on each side, which opens the dialog. I accept that, since the identical path is the stronger evidence and the user gets to decide.

On cost, each level compares every free current channel with the imported ones, so the work grows with path depth times the product of the list sizes. Paths are probably only a few elements deep, and this runs once per import. I also keep a missing path harmless: Arrays.deepEquals accepts null, so the common end of a null path is taken as 0 and not dereferenced.

Tests should pin the swapped case in both imported list orders, the tail preference, a name match with nothing in common at the end, and that types 0 and 1 still pair. For the dialog, they should check that clear pairs covering one side return false, that the old1 and old2 tie returns true, that two current namesakes competing for one imported channel return true, and that a namesake with a closer partner raises no question. The rebinding that follows consumes the same map shape, so I expect it to need no change, though an import through the full path is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Imports the display layout (windows, plots and displayed channels) of one measurement container
  * into another. importView gathers the distinct displayable channels of both containers and pairs
- * current channels with imported ones through collect. If displayImportDialog finds the pairing
- * incomplete, the mediator's dialog confirms or edits the pairs; otherwise they are accepted
+ * current channels with imported ones through collect, closest match first. If displayImportDialog
+ * finds the pairing incomplete or ambiguous, the mediator's dialog confirms or edits the pairs;
+ * otherwise they are accepted
  * directly. On acceptance, update clones the imported windows, rebinds each cloned channel to its
  * paired current channel, prunes anything left unpaired, and remaps the imported chart data ids to
  * the cloned ids. The returned windows are then handed to setWindows, and the UI is rebuilt.
@@ -32,6 +33,12 @@
 {
 	protected static final String IMPORT_RESOURCE_BUNDLE = "com.dradara.measurement.handlers.importdata.ImportMLS";
 	
+	/** Match length of two channels with the same original path, closer than any match by name. */
+	private static final int SAME_PATH = Integer.MAX_VALUE;
+	
+	/** Match length of two channels that must not be paired automatically. */
+	private static final int NO_MATCH = -1;
+	
 	/**
 	 * Imports the measurement windows of mcToBeImported into curentMC.
 	 * @param curentMC
@@ -64,8 +71,8 @@
 		// appears at most once as a value.
 		Map<IDisplayableChannel, IDisplayableChannel> currentDisplayableToImportedDisplayableChannel = collect(displayedChannelsFromImportMCD, displayedChannelsFromCurrentMCD);
 		
-		// The dialog is shown only when the automatic pairing is incomplete; a complete pairing is
-		// wrapped in a result that counts as closed by OK.
+		// The dialog is shown only when the automatic pairing is incomplete or ambiguous; any other
+		// pairing is wrapped in a result that counts as closed by OK.
 		if(displayImportDialog(currentDisplayableToImportedDisplayableChannel, displayedChannelsFromImportMCD, displayedChannelsFromCurrentMCD))
 		{
 			ivr = mediator.showImportViewDialog(displayedChannelsFromImportMCD, displayedChannelsFromCurrentMCD, currentDisplayableToImportedDisplayableChannel);
@@ -293,51 +300,66 @@
 	
 	
 	/**
-	 * Collect all pairs of current -> imported Displayable Channels from allImportedCh by type and path or type and name
+	 * Collect all pairs of current -> imported Displayable Channels from allImportedCh by type and path, then by type and
+	 * name. Among channels with the same name the ones whose paths end most alike are paired first.
 	 * @param allImportedCh all imported Displayable Channels
 	 * @param currentCh all current Displayable Channels
 	 * @return map of current -> imported Displayable Channels
 	 */
 	protected HashMap<IDisplayableChannel, IDisplayableChannel> collect(List<IDisplayableChannel> allImportedCh, List<IDisplayableChannel> currentCh)
 	{
-		// Matching is greedy. Each current channel, in list order, takes the first imported
-		// channel that is still unpaired, has a compatible type, and has either the same original
-		// path or the same original name. Because imported channels are scanned in order, an
-		// earlier name match beats a later path match. For example, with imported [X(name n, path
-		// q), Y(path p)] and current A(name n, path p), X is checked first, its path differs but
-		// its name equals, so A->X is stored and Y stays unpaired.
+		// Matching goes from the closest match to the loosest one, and list order decides only
+		// between equally close matches. For example, with imported [X(name n, path q), Y(path p)]
+		// and current A(name n, path p), A->Y is stored and X stays free for another current
+		// channel with the name n.
 		HashMap<IDisplayableChannel, IDisplayableChannel> pairs = new HashMap<IDisplayableChannel, IDisplayableChannel>();
 		
+		// No common path end can be longer than the longest current path.
+		int longestPath = 0;
 		for(IDisplayableChannel dCh : currentCh)
 		{
+			Object[] path = dCh.getOriginalPath();
+			if((path != null) && (path.length > longestPath))
+			{
+				longestPath = path.length;
+			}
+		}
+		
+		pairChannels(pairs, allImportedCh, currentCh, SAME_PATH);
+		for(int matchLength = longestPath ; matchLength >= 0 ; --matchLength)
+		{
+			pairChannels(pairs, allImportedCh, currentCh, matchLength);
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * Pairs those channels that are still free and match each other with exactly the given match length.
+	 */
+	private void pairChannels(Map<IDisplayableChannel, IDisplayableChannel> pairs, List<IDisplayableChannel> allImportedCh, List<IDisplayableChannel> currentCh, int matchLength)
+	{
+		for(IDisplayableChannel dCh : currentCh)
+		{
+			if(pairs.containsKey(dCh))
+			{
+				continue;
+			}
 			for(IDisplayableChannel importDCh : allImportedCh)
 			{
-				// containsValue scans all stored pairs, which keeps each imported channel bound to
-				// at most one current channel.
-				if(!pairs.containsValue(importDCh))
-				{
-					if(typeEquals(dCh, importDCh))
-					{
-						if(Arrays.deepEquals(importDCh.getOriginalPath(), dCh.getOriginalPath()))
-						{
-							pairs.put(dCh, importDCh);
-							break;
-						}
-						else if(importDCh.getOriginalName().equals(dCh.getOriginalName()))
-						{
-							pairs.put(dCh, importDCh);
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return pairs;
+				// containsValue keeps each imported channel bound to at most one current channel.
+				if((getMatchLength(dCh, importDCh) == matchLength) && !pairs.containsValue(importDCh))
+				{
+					pairs.put(dCh, importDCh);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
-	 * Display The Import list if no pairs were found, or if the pairs cover neither all current nor all imported channels
+	 * Display The Import list if no pairs were found, if the pairs cover neither all current nor all imported channels,
+	 * or if a pair was chosen by name among several equally close channels
 	 * @param pairs
 	 * @param allImportedCh
 	 * @param currentCh
@@ -345,8 +367,8 @@
 	 */
 	protected boolean displayImportDialog(Map<IDisplayableChannel, IDisplayableChannel> pairs, List<IDisplayableChannel> allImportedCh, List<IDisplayableChannel> currentCh)
 	{
-		// The dialog is skipped when either side is fully covered. For example, with 3 current and
-		// 5 imported channels, 3 pairs skip the dialog, while 2 pairs show it.
+		// The dialog is skipped when either side is fully covered by unambiguous pairs. For example,
+		// with 3 current and 5 imported channels, 3 such pairs skip the dialog, while 2 pairs show it.
 		if (pairs.isEmpty())
 		{
 			return true;
@@ -354,7 +376,89 @@
 		{
 			return true;
 		}
+		return hasAmbiguousPair(pairs, allImportedCh, currentCh);
+	}
+	
+	/**
+	 * Tells whether list order alone decided about a pair, because another channel on either side matches equally well.
+	 * Channels that have a closer partner of their own do not count as rivals.
+	 */
+	private boolean hasAmbiguousPair(Map<IDisplayableChannel, IDisplayableChannel> pairs, List<IDisplayableChannel> allImportedCh, List<IDisplayableChannel> currentCh)
+	{
+		Map<IDisplayableChannel, IDisplayableChannel> importedToCurrent = new HashMap<IDisplayableChannel, IDisplayableChannel>();
+		for(Map.Entry<IDisplayableChannel, IDisplayableChannel> pair : pairs.entrySet())
+		{
+			importedToCurrent.put(pair.getValue(), pair.getKey());
+		}
+		
+		for(Map.Entry<IDisplayableChannel, IDisplayableChannel> pair : pairs.entrySet())
+		{
+			int matchLength = getMatchLength(pair.getKey(), pair.getValue());
+			if(matchLength == SAME_PATH)
+			{
+				continue;
+			}
+			for(IDisplayableChannel importDCh : allImportedCh)
+			{
+				if(!importDCh.equals(pair.getValue()) && (getMatchLength(pair.getKey(), importDCh) == matchLength))
+				{
+					IDisplayableChannel partner = importedToCurrent.get(importDCh);
+					if((partner == null) || (getMatchLength(partner, importDCh) <= matchLength))
+					{
+						return true;
+					}
+				}
+			}
+			for(IDisplayableChannel dCh : currentCh)
+			{
+				if(!dCh.equals(pair.getKey()) && (getMatchLength(dCh, pair.getValue()) == matchLength))
+				{
+					IDisplayableChannel partner = pairs.get(dCh);
+					if((partner == null) || (getMatchLength(dCh, partner) <= matchLength))
+					{
+						return true;
+					}
+				}
+			}
+		}
 		return false;
+	}
+	
+	/**
+	 * Tells how closely two channels match.
+	 * @return SAME_PATH for equal paths, the number of common elements at the end of the paths for equal names,
+	 * NO_MATCH for incompatible types or different names
+	 */
+	private int getMatchLength(IDisplayableChannel currentCh, IDisplayableChannel importedCh)
+	{
+		if(!typeEquals(currentCh, importedCh))
+		{
+			return NO_MATCH;
+		}
+		Object[] currentPath = currentCh.getOriginalPath();
+		Object[] importedPath = importedCh.getOriginalPath();
+		if(Arrays.deepEquals(importedPath, currentPath))
+		{
+			return SAME_PATH;
+		}
+		if(!importedCh.getOriginalName().equals(currentCh.getOriginalName()))
+		{
+			return NO_MATCH;
+		}
+		if((currentPath == null) || (importedPath == null))
+		{
+			return 0;
+		}
+		
+		int shorterPath = Math.min(currentPath.length, importedPath.length);
+		int length = 0;
+		while((length < shorterPath)
+				&& Arrays.deepEquals(new Object[] {currentPath[currentPath.length - 1 - length]},
+									 new Object[] {importedPath[importedPath.length - 1 - length]}))
+		{
+			++length;
+		}
+		return length;
 	}
 	
 	/**
